Both push tests repeat the same two-step setup: store the current account, then build and create the messaging service. The order matters, because the account must be saved before the service starts. The setup should live in one place so new cases get it right without copying.

Each test in this class first puts an account into DemoCache with saveCurrentAccountInfo and then starts the service with Robolectric.buildService(MyFirebaseMessagingService.class).create().get(). The signed-in case passes an AccountInfo with uid 7 and an access token. The signed-out case passes a fresh AccountInfo. Apart from that argument, the two lines are the same in both tests.

The copy is more than a cosmetic issue. The service is created after the account is saved, and its create step probably reads the current account or relies on it being settled. A new case that swaps the two lines, or that builds the service and forgets to save an account, would quietly test a different state than it claims. I want one small helper, next to push() and notifications(), that takes the account, saves it, and returns the created service. Each test then states only what differs: which account it uses. I considered moving the save into setUp, but the account is exactly what varies between the tests, so it has to stay a per-test argument. A helper that takes only the AccountInfo keeps the uid and token setup visible in the signed-in test, where its comment explains why the account counts as signed in.

Nothing else in the tests changes. onMessageReceived(push()) is still called on the returned service. Every assertion stays as it is: the title "New gift", the text "Ann sent you a rose", the CommonWebViewActivity component, the "url" extra equal to "https://example.com/event", the immutability check, and the empty notification list for the signed-out user. The comments in both tests remain true, since they describe the account, not how the service is built.

For example, with the uid 7 account the test today saves it and then creates the service. With the helper, the same account reaches saveCurrentAccountInfo first and the service is created right after, so the notification with id 0 is read back exactly as before. With new AccountInfo() the helper saves the empty account and the list of posted notifications is still expected to be empty.

@@ -71,14 +71,22 @@
         return (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    /**
+     * Saves the given account as the current one first, then creates the service, so the service
+     * always starts against the account the test means.
+     */
+    private static MyFirebaseMessagingService serviceFor(AccountInfo account) {
+        DemoCache.saveCurrentAccountInfo(account);
+        return Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+    }
+
     @Test
     public void aPushForALoggedInUserShowsANotificationThatOpensItsPage() {
         AccountInfo account = new AccountInfo();
         account.setUid(7);
         // Both a uid and an access token are set, so the account counts as signed in.
         account.setAccess_token("token");
-        DemoCache.saveCurrentAccountInfo(account);
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = serviceFor(account);
 
         service.onMessageReceived(push());
         // Reads the notification posted with id 0, the one this push produced.
@@ -97,8 +105,7 @@
     public void aPushWhileLoggedOutShowsNothing() {
         // An empty AccountInfo is the signed-out state; onMessageReceived must post nothing for
         // it.
-        DemoCache.saveCurrentAccountInfo(new AccountInfo());
-        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        MyFirebaseMessagingService service = serviceFor(new AccountInfo());
         service.onMessageReceived(push());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
     }
